The patient info screen loads its sections (count, index info, basic info, diseases, products, health risk, tags) through separate requests keyed by patient id. The presenter ignores which patient a response belongs to. If the screen moves on to another patient while earlier requests are still in flight, late responses for the previous patient are painted onto the new patient's screen. Only results for the patient most recently requested should reach the view. Results that arrive for any earlier patient should be dropped quietly, so the screen never mixes data from two patients.

Each loader in the presenter takes a `patientId`, starts a request through `getRequestHelper()`, and hands the result to `executeRequest` together with an anonymous `BaseSubscriber`. Every subscriber's `onNext` forwards to a small private `handleX` method, and that method calls the matching `view.showX`. The subscriber knows nothing about which patient the request was for. Once the request is started, the `patientId` is not used again.

The presenter is created as a plain `new PatientInfoPresenterImpl()` for the patient info activity, and that one instance serves the whole screen. If the screen is refreshed for a different patient, for example on a new intent or after a switch inside the page, the seven loaders probably get called again on the same instance with the new id. Requests from the first round may still be in flight at that point. Today nothing stops such a response from reaching `view.showCount`, `view.showIndexInfo` and the rest. The later-finishing request wins, whatever patient it was for.

Here is a concrete case. `loadHealthRisk("p1")` is called, then `loadHealthRisk("p2")`. The server answers p2 first with 7 and p1 later with 3. With the current code the view gets `showCount(7)` and then `showCount(3)`, so patient p2 ends up showing p1's count. The same can happen with tags: a late `["diabetes"]` for p1 replaces p2's empty list.

The fix is to remember the patient whose data the screen is currently asking for, and to let a successful result through only if its request was made for that same patient. I keep a `currentPatientId` field. Every loader updates it before starting its request. Each subscriber holds the id it was created with and compares on `onNext`. With that in place, the example above gives `showCount(7)` and nothing more, because the p1 result arrives after the current patient became p2 and is discarded.

The check has to happen in all seven loaders. I don't want seven copies of the same `if` around seven anonymous subscribers that already duplicate each other. So I'm rewriting the loaders around one factory method, `subscriberFor(patientId, handler)`. It builds the `BaseSubscriber` with `this`, just as the current code does, overrides `onNext`, and forwards to the handler only for the current patient. A small private `ResultHandler<T>` interface carries the per-section work. Each loader becomes "record the patient, execute the request with `subscriberFor`", and the body of its handler is what the private `handleX` method contains today. The `handleX` indirection then serves no purpose and goes away.

I considered a protected abstract inner subclass of `BaseSubscriber` with a final `onNext` and an abstract result method. It would work, but it needs an explicit `super(PatientInfoPresenterImpl.this)` call. It would also make `onNext` final on a class whose other methods I don't control. A plain callback interface plus a factory keeps `BaseSubscriber` used exactly as it is used now: constructed with the presenter, with only `onNext` overridden. I also don't name the type that `getRequestHelper()` returns. The request expression is passed straight into `executeRequest` as before, so nothing depends on what kind of stream it is.

All public method names stay as they are, including the swapped-looking `loadHealthRisk` (which fetches the count) and `loadSignedInfo` (which fetches the health risk). The activity and the contract rely on those names. The comments explaining the swap stay, and I move the in-method comments into the new handler bodies where they still hold. The null-to-zero conversion for the count stays word for word. The index info and tags are still passed through unchanged, null included, for the current patient. The retry threshold of 5 is untouched.

Several edge cases matter. Loaders for one patient are called one after another, and each one sets `currentPatientId` to the same value, so results for that patient all get through. A null `patientId` is compared null-safely: a request made with null matches only while the current id is also null, and `equals` is never called on null. I mark the field `volatile`. Loaders are probably called on the main thread and `onNext` probably arrives there as well, but the cost of the modifier is nil and it removes any doubt about visibility.

Only successful results are filtered. `onError` and completion are left to `BaseSubscriber` exactly as today. A failed request for a previous patient may therefore still trigger whatever error handling the base class does. That is outside this task, and silently swallowing errors would be a behaviour change nobody asked for. Retries decided in `BasePresenter` reuse the same subscriber, so a retried request still carries the id it was made for and is filtered the same way.

There is one more situation. If the screen asks for p2's tags but not p2's count, a late p1 count is now dropped rather than shown. That is the intended outcome: the count area keeps what it had instead of showing another patient's number.

Nothing outside the presenter needs to change. The contract interface gains nothing and the view receives the same calls with the same arguments. The only difference a caller can notice is that stale calls no longer happen. The activity still simply constructs the presenter.

A test should pin down the ordering case. Call a loader for "p1" and then for "p2", deliver p2's result and then p1's, and verify that the view receives only p2's value. A second case calls two different loaders for the same patient and checks that both results reach the view, so the shared field does not block siblings. A third checks that a null count for the current patient still arrives as 0, and that a null tag list for the current patient still reaches `showTags` as null.

The new helpers go at the end of the class, after `getRetryThreshold`. The field goes at the top, with a short Chinese doc comment in the style of the existing ones.

@@ -17,6 +17,11 @@
 public class PatientInfoPresenterImpl extends BasePresenter<PatientInfoContract.PatientInfoView> implements PatientInfoContract.PatientInfoPresenter {
 
     /**
+     * 当前展示的患者id，其他患者的过期响应会被丢弃
+     */
+    private volatile String currentPatientId;
+
+    /**
      * 载入数量
      *
      * @param patientId 患者id
@@ -24,18 +29,15 @@
     @Override
     public void loadHealthRisk(String patientId) {
         // Despite the method name, this requests the patient count and hands it to showCount.
-        executeRequest(getRequestHelper().getPatientCount(patientId), new BaseSubscriber<Integer>(this) {
-            @Override
-            public void onNext(Integer integer) {
-                handleCount(integer);
-            }
-
-            private void handleCount(Integer count) {
+        trackPatient(patientId);
+        executeRequest(getRequestHelper().getPatientCount(patientId), subscriberFor(patientId, new ResultHandler<Integer>() {
+            @Override
+            public void handle(Integer count) {
                 // A null count from the server is shown as 0, so showCount never receives null.
                 int temp = count != null ? count : 0;
                 view.showCount(temp);
             }
-        });
+        }));
     }
 
     /**
@@ -45,18 +47,15 @@
      */
     @Override
     public void loadIndexInfo(String patientId) {
-        executeRequest(getRequestHelper().getPatientIndexInfo(patientId), new BaseSubscriber<PatientInfoIndexInfo>(this) {
-            @Override
-            public void onNext(PatientInfoIndexInfo patientInfoIndexInfo) {
-                handleIndexInfo(patientInfoIndexInfo);
-            }
-
-            private void handleIndexInfo(PatientInfoIndexInfo info) {
+        trackPatient(patientId);
+        executeRequest(getRequestHelper().getPatientIndexInfo(patientId), subscriberFor(patientId, new ResultHandler<PatientInfoIndexInfo>() {
+            @Override
+            public void handle(PatientInfoIndexInfo info) {
                 // The index info is passed on unchanged, null included; the view handles a missing
                 // body, as in the other loaders here.
                 view.showIndexInfo(info);
             }
-        });
+        }));
     }
 
 
@@ -67,16 +66,13 @@
      */
     @Override
     public void loadPatientBasic(String patientId) {
-        executeRequest(getRequestHelper().getSignedPatientInfo(patientId), new BaseSubscriber<SignedPatientInfo>(this) {
-            @Override
-            public void onNext(SignedPatientInfo signedPatientInfo) {
-                handleSignedInfo(signedPatientInfo);
-            }
-
-            private void handleSignedInfo(SignedPatientInfo info) {
+        trackPatient(patientId);
+        executeRequest(getRequestHelper().getSignedPatientInfo(patientId), subscriberFor(patientId, new ResultHandler<SignedPatientInfo>() {
+            @Override
+            public void handle(SignedPatientInfo info) {
                 view.showSignedInfo(info);
             }
-        });
+        }));
     }
 
     /**
@@ -86,16 +82,13 @@
      */
     @Override
     public void loadDiseaseInfo(String patientId) {
-        executeRequest(getRequestHelper().getPatientDiseaseInfo(patientId), new BaseSubscriber<PatientInfoDiseaseInfo>(this) {
-            @Override
-            public void onNext(PatientInfoDiseaseInfo patientInfoDiseaseInfo) {
-                handleDiseaseInfo(patientInfoDiseaseInfo);
-            }
-
-            private void handleDiseaseInfo(PatientInfoDiseaseInfo info) {
+        trackPatient(patientId);
+        executeRequest(getRequestHelper().getPatientDiseaseInfo(patientId), subscriberFor(patientId, new ResultHandler<PatientInfoDiseaseInfo>() {
+            @Override
+            public void handle(PatientInfoDiseaseInfo info) {
                 view.showDiseaseInfo(info);
             }
-        });
+        }));
     }
 
 
@@ -106,16 +99,13 @@
      */
     @Override
     public void loadProductInfo(String patientId) {
-        executeRequest(getRequestHelper().getPatientProductInfo(patientId), new BaseSubscriber<PatientInfoProductInfo>(this) {
-            @Override
-            public void onNext(PatientInfoProductInfo patientInfoProductInfo) {
-                handleProductInfo(patientInfoProductInfo);
-            }
-
-            private void handleProductInfo(PatientInfoProductInfo info) {
+        trackPatient(patientId);
+        executeRequest(getRequestHelper().getPatientProductInfo(patientId), subscriberFor(patientId, new ResultHandler<PatientInfoProductInfo>() {
+            @Override
+            public void handle(PatientInfoProductInfo info) {
                 view.showProductInfo(info);
             }
-        });
+        }));
     }
 
     /**
@@ -128,16 +118,13 @@
 
         // This method requests the health risk data; the signed patient info comes from
         // loadPatientBasic.
-        executeRequest(getRequestHelper().getPatientHealthRisk(patientId), new BaseSubscriber<PatientInfoHealthRisk>(this) {
-            @Override
-            public void onNext(PatientInfoHealthRisk patientInfoHealthRisk) {
-                handleHealthRisk(patientInfoHealthRisk);
-            }
-
-            private void handleHealthRisk(PatientInfoHealthRisk risk) {
+        trackPatient(patientId);
+        executeRequest(getRequestHelper().getPatientHealthRisk(patientId), subscriberFor(patientId, new ResultHandler<PatientInfoHealthRisk>() {
+            @Override
+            public void handle(PatientInfoHealthRisk risk) {
                 view.showHealthRisk(risk);
             }
-        });
+        }));
 
     }
 
@@ -150,16 +137,13 @@
     public void loadPatientTags(String patientId) {
         // Tags go to the view exactly as returned, so a null or empty list reaches showTags
         // unchanged.
-        executeRequest(getRequestHelper().getPatientTags(patientId), new BaseSubscriber<List<String>>(this) {
-            @Override
-            public void onNext(List<String> list) {
-                handleTags(list);
-            }
-
-            private void handleTags(List<String> tags) {
+        trackPatient(patientId);
+        executeRequest(getRequestHelper().getPatientTags(patientId), subscriberFor(patientId, new ResultHandler<List<String>>() {
+            @Override
+            public void handle(List<String> tags) {
                 view.showTags(tags);
             }
-        });
+        }));
     }
 
     /**
@@ -170,4 +154,47 @@
     protected long getRetryThreshold() {
         return 5L;
     }
+
+    /**
+     * 记录当前展示的患者，之后到达的其他患者的响应将被丢弃
+     *
+     * @param patientId 患者id
+     */
+    private void trackPatient(String patientId) {
+        currentPatientId = patientId;
+    }
+
+    /**
+     * 判断响应所属的患者是否仍是当前展示的患者
+     *
+     * @param patientId 请求时的患者id
+     */
+    private boolean isCurrentPatient(String patientId) {
+        String current = currentPatientId;
+        return patientId == null ? current == null : patientId.equals(current);
+    }
+
+    /**
+     * 创建只向当前患者转发结果的订阅者
+     *
+     * @param patientId 请求时的患者id
+     * @param handler   结果处理
+     */
+    private <T> BaseSubscriber<T> subscriberFor(final String patientId, final ResultHandler<T> handler) {
+        return new BaseSubscriber<T>(this) {
+            @Override
+            public void onNext(T result) {
+                if (isCurrentPatient(patientId)) {
+                    handler.handle(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * 请求结果处理
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
 }
